On the "about us" page the map opens on the first of a business's locations at a street-level zoom, even when the business has several. Pins for the other branches are added but usually lie outside the view, so nothing tells the user that they exist.

When a business has more than one location, the map should open with all of its pins in view and some free space around them. A business with a single location, or whose locations all share the same coordinates, should still open centred at the current zoom. With no locations the map stays untouched.

Today `onMapReady` reads `appDetails.locations`, takes the first entry and animates the camera to it with `newLatLngZoom` and `DEFAULT_ZOOM_LEVEL`, which is 17. Only then does it loop over every location and call `addMarker`. The pins are therefore all present, but the camera position depends on the first one alone. At zoom 17 a phone-sized map covers only a few city blocks, so a branch in another district or town is off screen.

Take two locations at (40.0, 10.0) and (42.0, 14.0). With the present code the camera goes to (40.0, 10.0) at zoom 17, and the second pin is hundreds of kilometres outside the view. What I want is a box with its southwest corner at (40.0, 10.0) and its northeast corner at (42.0, 14.0), fitted into the map. `LatLngBounds.Builder` produces that box, and it comes from the same maps library that already supplies `LatLng` and `CameraUpdateFactory`.

Lowering `DEFAULT_ZOOM_LEVEL` would be a smaller change, but no fixed zoom suits both two shops on one street and two shops in different cities. The same constant is also used when a location row is opened through the helper, so changing it would alter that action too. I leave its value alone and only correct its comment, because the zoom now applies to a single position rather than always to the first location.

Fitting bounds has one awkward case: locations that all share the same coordinates. Their box has no area, and fitting it would push the camera to the closest zoom the map allows. I call `distinct()` on the positions first, and if one remains I use the existing `newLatLngZoom` call. One location at (40.0, 10.0), or two entries both at (40.0, 10.0), therefore gives what it gives now: centred there at zoom 17.

Locations that are very close but not identical are still fitted, so the zoom can end up above 17. I accept that, since both pins remain visible and the user can zoom out. Capping it would need either a second camera move after the first or a maximum zoom preference on the map, and that preference would also restrict the user's own zooming.

The other risk is timing. The `newLatLngBounds` overload that takes only bounds and padding needs a map that has already been laid out, and it throws otherwise. `onMapReady` may well arrive before that, because the content is probably made visible just before the map is requested. I use the overload that takes an explicit width and height, and I read both from `mapView`. If either is still 0, I register a layout listener that waits for a real size, removes itself and then fits the bounds. Posting a runnable would be shorter, but it relies on the layout having finished by the time it runs, while the listener checks the size itself.

The free space matters because a pin is drawn upwards from its coordinate, so a marker on the very edge of the view would be cut off. A fixed pixel value would look different across screen densities and could be too large for a small map. I take a fifth of the map's shorter side instead. On a map of 1080 by 600 pixels the padding is 120, which leaves 840 by 360 for the bounds. Because the padding scales with the view, it can never use up the whole map.

`mapView` is nullable, so I have to decide what happens without it. When there are several distinct positions and no map view, the camera move is skipped, because there is nothing to measure. The single-position path does not need the view and keeps working without it. The comment on `mapView` lists why the reference is kept, so it has to mention the measuring as well.

The pins themselves do not change. Each location still gets one marker with the same icon, and the camera is still handled before the markers are added. I convert the coordinates to `LatLng` once and use that list for both steps, instead of building the first position twice. An empty or null list still skips the whole block. Neither `BlueberryAboutUsFragment` nor `SubstanceAboutUsFragment` overrides `onMapReady`, as far as I know, so both layouts should get the new view without changes of their own.

A test with a mocked `GoogleMap` should pin down that an empty list causes no camera call, and that one location or two identical ones cause a single animation at zoom 17. For two distinct locations it should check that nothing animates while the map view has no size, and that exactly one animation follows once it is laid out. A second layout pass must not move the camera again, since by then the user may have panned the map. The marker count should equal the number of locations in every case, duplicates included.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -71,10 +72,16 @@
     companion object {
         val TAG: String = BaseAboutUsFragment::class.java.simpleName
         /**
-         * Zoom used both when centring the map on the first location and when a location row is
+         * Zoom used both when centring the map on a single position and when a location row is
          * opened through the helper.
          */
         const val DEFAULT_ZOOM_LEVEL = 17.0f
+
+        /**
+         * Free space kept around the pins when several are fitted into the map, as a fraction of
+         * the map's shorter side.
+         */
+        private const val MAP_PADDING_RATIO = 0.2f
 
         const val APP_ID_EXTRA = "APP_ID_EXTRA"
 
@@ -133,7 +140,8 @@
 
     /**
      * Null until the first successful load finds the map view. It is kept to forward lifecycle
-     * calls and to tell a new map view from one that was already started.
+     * calls, to tell a new map view from one that was already started, and to measure the map when
+     * several locations are fitted into it.
      */
     private var mapView: ScrollableMapView? = null
 
@@ -313,21 +321,18 @@
     protected abstract fun onViewInflated(root: View)
 
     /**
-     * Centres the camera on the first location at zoom 17, then adds a pin for every location, the
-     * first included. For example, two locations move the camera to the first and add two pins.
-     * With no locations the map is left unchanged.
+     * Moves the camera so that every location is in view, then adds a pin for each of them. For
+     * example, two locations in different towns are both visible, while a single one is centred at
+     * zoom 17. With no locations the map is left unchanged.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        val firstLocation = appDetails.locations
+        val locations = appDetails.locations
         googleMap.apply {
-            if (!firstLocation.isNullOrEmpty()) {
-                val firstCoordinates = firstLocation.first().coordinates
-                val firstLatLng = LatLng(firstCoordinates.latitude, firstCoordinates.longitude)
-                animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, DEFAULT_ZOOM_LEVEL))
-                firstLocation.forEach {
-                    val coordinates = it.coordinates
-                    val latLng = LatLng(coordinates.latitude, coordinates.longitude)
-                    addMarker(MarkerOptions().position(latLng).icon(bitmapDescriptorFromVector(getContext()!!, R.drawable.ic_about_us_map_pin)))
+            if (!locations.isNullOrEmpty()) {
+                val positions = locations.map { LatLng(it.coordinates.latitude, it.coordinates.longitude) }
+                moveCameraToPositions(googleMap, positions)
+                positions.forEach {
+                    addMarker(MarkerOptions().position(it).icon(bitmapDescriptorFromVector(getContext()!!, R.drawable.ic_about_us_map_pin)))
                 }
             }
         }
@@ -373,6 +378,40 @@
     }
 
     protected abstract fun onAppDetailsReceived(appDetails: AppDetailsModel)
+
+    /**
+     * Expects at least one position. Positions that all coincide have no area to fit, so they are
+     * centred at the default zoom like a single one.
+     */
+    private fun moveCameraToPositions(googleMap: GoogleMap, positions: List<LatLng>) {
+        val distinctPositions = positions.distinct()
+        if (distinctPositions.size == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(distinctPositions.first(), DEFAULT_ZOOM_LEVEL))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().apply { distinctPositions.forEach { include(it) } }.build()
+        val map = mapView ?: return
+        if (map.width > 0 && map.height > 0) {
+            fitBounds(googleMap, bounds, map)
+            return
+        }
+        // The map can be ready before its view has a size, so the camera waits for the layout.
+        map.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitBounds(googleMap, bounds, v)
+                }
+            }
+        })
+    }
+
+    private fun fitBounds(googleMap: GoogleMap, bounds: LatLngBounds, map: View) {
+        val padding = (minOf(map.width, map.height) * MAP_PADDING_RATIO).toInt()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, map.width, map.height, padding))
+    }
 
     private fun initGoogleMap() {
         Timber.d("initGoogleMap")
